The menu label table repeats three keys: SNP_TAB, PROBE_TAB and EDIT_LOCAL_ADD_BTN each have two rows with the same value. Lookups come out right today only because the values happen to match. If someone later changes one copy, the label silently depends on which row comes last. The rows are also rebuilt for every bundle object, unlike the other two bundles, which keep theirs in one shared table. Please have each key appear once and build the table a single time, the same way the other bundles do. Every label a caller gets today must stay the same.

Right now the rows sit in an instance field, itsGenralContents, declared as a final Object[][] without static. So each construction of the class builds a new copy of the whole table. The comment above the array admits the difference from the other two bundles and lists the repeats: SNP_TAB, PROBE_TAB and EDIT_LOCAL_ADD_BTN. The comment on itsResourceBundle explains why it works at all. getBundle creates its own instance during class initialization, and that instance builds its own array before getContents is asked for it.

The repeats cause no harm today because their values match. ListResourceBundle puts each row into its lookup map in order, so a later row with the same key replaces an earlier one. The weakness is for the future. Someone who edits the first SNP_TAB row, the one next to PRIMER_TAB and BLAST_TAB, would see no effect, because the second copy after PROBE_TAB replaces it. The same happens with the EDIT_LOCAL_ADD_BTN and PROBE_TAB copies further down, after BLAST_DETAIL_BUTTON. So I keep the first row of each key, which sits among its related rows, and drop the later copies. Since the values match, the map ends up with exactly the same entries.

Making the array static final brings this bundle in line with the other two, as the old comment itself describes them. ListResourceBundle only reads the array returned by getContents while it fills its map, so one shared array is safe. The field keeps its name and its package-level access, so any code in the package that refers to it still compiles.

There is an ordering trap once the array is static. Static initializers run in textual order, and itsResourceBundle is declared first. It calls ResourceBundle.getBundle, which builds an instance of this very class. If the lookup were ever filled during that call, a static array declared below would still be null. getContents would then return null and the bundle would fail. ListResourceBundle probably fills its map lazily on the first lookup, but I do not want to depend on that. I therefore move the itsResourceBundle declaration below the array. Then the table is always in place before getBundle runs. The old comment on that field, about a per-instance array, would be wrong after the change, so the field gets a new comment that explains why it comes after the array.

I considered a smaller option: leave the field as an instance member and only remove the repeated rows. That fixes the silent-override risk, but it keeps the per-object rebuild and the odd dependency on getBundle making a separate instance. Both of those exist only because the array is not static. Moving the single field declaration is cheaper than moving the long array, and it keeps the table where readers expect it.

Other comments have to match the new lines as well. The array's comment no longer needs to warn about repeated keys. It should now say that the table is built once and each key appears once. It still needs the note that ABOUT_LBL keeps its trailing space. The comment inside getContents says it returns this object's own array, which will be false. It should say that the array is shared and only read. The comment in getRBInstance about one shared bundle created during class initialization stays true.

Two examples with values. getValue("SNP_TAB") currently gives "SNP Information": the second row replaces the first with an identical value. After the change the single row gives "SNP Information". getValue("PROBE_TAB") gives "Probe Properties" both before and after. The key "DIALOG_BUTTON_OK " has a trailing space, so getValue("DIALOG_BUTTON_OK") throws MissingResourceException today. I leave that row as it is, because fixing the key would change what callers see, and this work is only about duplication. Null keys still throw NullPointerException through getString.

A test should check that every key used in the program resolves to the same value as before. It should cover in particular the three keys whose repeats go away, plus EXPOER_BEST_OLIGO, ACC_NO_TOOLTIP and EXPORT_PROBE_TITLE. It should also check that the keys in getContents are all distinct. It should touch getRBInstance before any getValue call, so a wrong initialization order would show up as a failure on first use.

@@ -10,20 +10,13 @@
 import java.util.ResourceBundle;
 
 public class ADMenuBundle extends ListResourceBundle {
-   	/**
-   	 * getBundle creates a separate instance of this class for the lookup, which is what lets
-   	 * getContents read the per-instance array below.
-   	 */
-   	private static ResourceBundle itsResourceBundle= ResourceBundle.getBundle("com.braderen.ad.ADMenuBundle");
     /**
-     * Unlike the other two bundles, this array is an instance field and is built anew for each
-     * object. SNP_TAB, PROBE_TAB and EDIT_LOCAL_ADD_BTN each appear twice with identical values.
-     * When ListResourceBundle builds its lookup map, a later row replaces an earlier one with the
-     * same key, so the result is unchanged, but a future edit to only one copy would silently lose
-     * to the later row. ABOUT_LBL keeps its trailing space, since values are returned exactly as
-     * written.
+     * Like the other two bundles, the rows live in one static array that is built once, when the
+     * class is initialized, and is shared by every instance. Each key appears exactly once, so a
+     * label is changed in one place only. ABOUT_LBL keeps its trailing space, since values are
+     * returned exactly as written.
      */
-    final Object[][] itsGenralContents=  {
+    static final Object[][] itsGenralContents=  {
    		 {"HUMAN_GENOME_BLAST","Human Genome BLAST"},
    		 {"DROSOPHILLA_BLAST","Drosophila Genome BLAST"},
    		 {"EDIT_LOCAL_ADD_BTN","Edit..."},
@@ -41,7 +34,6 @@
     	 {"BLAST_TAB","BLAST Properties"},
     	 {"SNP_TAB","SNP Information"},
     	 {"PROBE_TAB","Probe Properties"},
-    	 {"SNP_TAB","SNP Information"},
    		 {"ADD_SNP_MENUITEM","Add..."},
    		 {"DELETE_SNP_MENUITEM","Delete"},
    		 {"OPTION_OUTPUT_MENUITEM","Export"},
@@ -70,8 +62,6 @@
    		 {"EXPORT_PROBE","Probe Results..."},
    		 {"SNP_MENU","SNP"},
    		 {"BLAST_DETAIL_BUTTON","BLAST Details"},
-   		 {"EDIT_LOCAL_ADD_BTN","Edit..."},
-   		 {"PROBE_TAB","Probe Properties"},
    		 {"EDIT_COPY_SENSE_PRIMER","Sense Primer"},
    		 {"EDIT_COPY_ANTISENSE_PRIMER","Anti-sense Primer"},
    		 {"ALLPRIMERS_BTN","Alternate Primers..."},
@@ -100,6 +90,12 @@
 		 {"PROBE_BLAST_DETAIL","Probe"}		 
     };
 
+   	/**
+   	 * Declared after the contents array so that static initialization has already built the
+   	 * array when getBundle creates the instance used for the lookup.
+   	 */
+   	private static ResourceBundle itsResourceBundle= ResourceBundle.getBundle("com.braderen.ad.ADMenuBundle");
+
 	 public static ResourceBundle getRBInstance() {
 		 // Every caller shares this one bundle, created during class initialization.
 		 return itsResourceBundle;
@@ -116,8 +112,8 @@
 	 @return <b>Object[][]</b> object containing the key value pairs
 	*/
     public Object[][] getContents() {
-   		// Called by ListResourceBundle when it first fills its key map; returns this object's own
-   		// array.
+   		// Called by ListResourceBundle when it first fills its key map; returns the shared static
+   		// array, which ListResourceBundle only reads.
    		return itsGenralContents;
 	  }
 }
